Timed weight changes cannot be called off for one element. Once a delayed add, change or remove is queued, it always fires. The only way to stop it is to clear the whole shuffler, and that also wipes every weight already set. The game stacks several delayed changes on one item, such as the rare chest's rising weight. It needs a way to drop what is still pending for that one element. Weights already applied and other elements' queues should stay as they are, and the caller should learn whether anything was actually dropped.

Today every timed add, change or remove for an element goes into that element's executor. The executor holds its queue in `actions` and fires the head when its timer runs out. The element keeps a mapping in `index` until the last queued action fires and `executorFinished` is called. Nothing outside `onTimeUp` ever takes an action out of the queue. The only public way to discard queued actions is `clear()`, which also empties the shuffler itself. So a caller that only wants to stop the rare chest's remaining changes would lose the normal chest or the dynamite barrel and every other weight as well.

I want a public `cancel(T el)` on the shuffler. It takes the element's live executor out of `index`, tells that executor it is cancelled, and queues it in `pendingRemoval`. That way it leaves the list at the start of the next `update`, the same path finished executors use. It returns true when something was waiting and false when the element had no live executor.

The executor in `index` always has at least one action: it is created in `getExecutor` and immediately given one, and the mapping is dropped only when the queue runs empty or `clear()` empties the map. So "had an executor" and "had pending actions" mean the same thing, and the boolean is honest. Since the map is a `HashMap`, a null element such as the empty slot in the stone items also works as a key.

I considered removing the executor from `actionExecutors` right away instead of going through `pendingRemoval`. The existing comments say why that is avoided: removal mid-iteration shifts the list. `cancel` could be reached while `update` is looping, so I keep the deferred path. The catch is that a cancelled executor still sits in the list until the next `update`, and its timer is still running. I only know `start`, `update` and `isRunning` on the timer, so I don't rely on any way to stop it. Instead the executor gets a `cancelled` flag. Its `update` skips `timer.update(delta)` when the flag is set, and `onTimeUp` returns at once if it is set. Its `cancel()` also clears `actions`, so nothing is left to run even in theory. A cancelled executor can therefore never apply a weight or call `executorFinished`, which would otherwise add it to `pendingRemoval` a second time.

Weights that earlier actions already applied are not rolled back. Cancelling means "stop what is still coming", not "undo". I also don't touch the shuffler at all, so an untimed `add`, `change` or `remove` for the same element behaves as before.

A timed call made after `cancel` finds no mapping and starts a fresh executor. Its delay counts from now, not from the cancelled queue. The header comment and the new method's comment say so. The class header also gains a sentence on cancelling and now says `update` drops finished and cancelled executors.

For example, take the rare chest in the wooden items: weight 2.5, then `change(rareChest, 50f, 5.5f)` and `change(rareChest, 50f, 6f)`. After `update(30)` the caller cancels. Under the present lines the only choice is `clear()`, which leaves no weights at all. Without any call, after updates totalling 100 the chest's weight would be 6. With `cancel(rareChest)` it returns true, the chest stays at 2.5, and other items keep their weights. A second `cancel(rareChest)` returns false, as does one for an element that never had a timed call.

A test should check several things. Cancelled actions never apply, even if `update` is called with a delta larger than any remaining delay. The return value is right in both cases. A timed call after cancel fires after its own full delay. Another element's queue keeps running untouched. Calling `clear()` after `cancel` still works, since it simply empties `pendingRemoval` along with everything else.

@@ -2,8 +2,10 @@
  * Wraps a WeightShuffler so that weight changes can happen after a delay. Untimed add, change and
  * remove calls go straight to the shuffler. Timed calls queue an action on the executor for that
  * element, and the executor's timer fires the actions one after another; the next action's timer
- * starts only when the previous action fires. update(delta) must run every frame: it first drops
- * finished executors, then ticks every remaining executor's timer.
+ * starts only when the previous action fires. cancel(element) drops the actions still waiting for
+ * one element and leaves the shuffler's current weights as they are. update(delta) must run every
+ * frame: it first drops finished and cancelled executors, then ticks every remaining executor's
+ * timer.
  */
 package com.soldatix.magnetter.common;
 
@@ -90,6 +92,21 @@
         executor.addAction(Action.remove(time));
     }
 
+    /**
+     * Discards the timed actions still waiting for this element; none of them runs. Weights that
+     * earlier actions already applied stay as they are. Returns true if any action was waiting.
+     * A timed call made afterwards starts a new queue, its delay counted from now.
+     */
+    public boolean cancel(T el) {
+        ActionsExecutor<T> executor = index.remove(el);
+        if (executor == null) {
+            return false;
+        }
+        executor.cancel();
+        pendingRemoval.add(executor);
+        return true;
+    }
+
     private ActionsExecutor<T> getExecutor(T el) {
         ActionsExecutor<T> executor = index.get(el);
         if (executor == null) {
@@ -129,6 +146,7 @@
         private final ManagedWeightShuffler<T> owner;
 
         public T el;
+        private boolean cancelled;
 
         public ActionsExecutor(ManagedWeightShuffler<T> owner, T el) {
             actions = new Array<>();
@@ -155,12 +173,28 @@
             timer.start(action.time, this);
         }
 
+        /**
+         * Drops the waiting actions and stops reacting to the timer; the owner removes this
+         * executor from its list on the next update.
+         */
+        public void cancel() {
+            cancelled = true;
+            actions.clear();
+        }
+
         public void update(float delta) {
-            timer.update(delta);
+            // A cancelled executor stays in the list until the next update; its timer must not
+            // fire in the meantime.
+            if (!cancelled) {
+                timer.update(delta);
+            }
         }
 
         @Override
         public void onTimeUp() {
+            if (cancelled) {
+                return;
+            }
             // The action that fires is the head taken from the queue. What happens next depends on
             // whether more actions are waiting: another one is scheduled, or the executor reports
             // itself finished.
